The ended-auctions list can show the wrong entries when refreshing and paging overlap. A load-more still under way when the user pulls to refresh may land after the new first page and be appended behind it, leaving a gap. When new entries shift the server's pages, the next page repeats rows already listed.

Refresh and load-more should never run at once. A refresh requested during a load-more should start once that answer arrives; a load-more requested during a refresh should not be sent. An unrequested load-more answer should be ignored, and an entry already listed should not be appended again.

The list has two sources of change, and today only one of them is guarded. The loading flag is set by loadData and cleared by a refresh result, and its own comment says that load-more neither checks nor changes it. So two refreshes cannot overlap, but a refresh and a load-more can, in either order, and the screen keeps no record that a load-more is open at all.

The load-more observer trusts whatever it receives. On success it copies the data and adds all of it to the list from adapter.getItems(), without asking whether those items still belong behind what is there now. That holds only if nothing replaced the list between the request and the answer, and a pull to refresh does exactly that.

Take pages of ten, with entries 1 to 10 on screen and a load-more for 11 to 20 open. The user pulls, and meanwhile the server has gained a newer entry, 0. If the refresh answers first, the list becomes 0 to 9. The old answer then arrives and the present code appends 11 to 20. The list shows twenty rows, but entry 10 is missing, and nothing on screen hints at it.

With the two kinds of request kept apart, the same steps end differently. The pull finds a load-more open and only records that a refresh is wanted. The answer with 11 to 20 arrives and is appended to the list it was meant for, giving 1 to 20. Then the refresh starts, its result replaces the items with 0 to 9, and the next page can follow from there.

The second fault needs no overlap. Suppose 1 to 10 are shown, entry 0 appears on the server, and the user scrolls on. If the server pages by position, which is probable, the second page is now 10 to 19. The present addAll puts entry 10 in the list twice, for twenty rows. Skipping what is already listed gives 1 to 19, nineteen rows, each shown once.

For the first fault I considered letting the refresh go at once and throwing away the late load-more answer. I don't like it, for two reasons. A result carries nothing here that ties it to its request, so once a new load-more is open, a late old answer looks exactly like the right one. And if the refresh then fails, the old items stay but the page that was thrown away is gone, while the view model has probably already counted it. Waiting avoids both, at the price of a pull that takes as long as the open load-more.

A second boolean next to loading would work, but then two flags could both be true and every reader has to work out that this must not happen. One state with three values, idle, refreshing and loading more, says it directly. The waiting refresh does need its own boolean, because it exists alongside an open load-more. A refresh asked for during another refresh is still dropped, as it is now.

Load-more becomes stricter: it is sent only when the state is idle and no refresh is waiting. The second half matters inside the load-more observer. There the state goes back to idle before finishLoad is called, and the helper might ask for the next page from within that call. Without the check, the new load-more could slip in ahead of the refresh and push it back again. A dropped page request should not leave the helper hanging, since a refresh result also reports back to it.

The page is applied even when a refresh is waiting, though that refresh will replace it. That looks wasteful, but it keeps the list whole should the refresh fail. The failure branch of load-more stays as it is, onDataChanged and then the toast, and a waiting refresh starts after it too. A user who pulled during a load-more that fails still gets the refresh.

There is also the case of an answer nobody here asked for. LiveData hands its last value to a new observer, so a recreated screen whose view model survived could receive an old load-more result and put it behind a fresh list. Checking that a load-more is open before using the result covers this with the same state. The refresh observer stays tolerant and simply returns to idle, because a refresh result is a complete first page and replaces everything.

To decide whether an entry is already listed I use the item id together with the order id. The item id alone might be enough, but some entries seem to stand for an order, and hiding a second order on the same item would be worse than an occasional repeat. The cost is that an entry which gains its order id between two pages counts as new and shows twice until the next refresh. I accept that.

The end-of-paging signal must go on looking at what the server sent, not at what was left after skipping. If a page consists only of known entries, nothing is appended, yet finishLoad must still receive false, because older entries may follow. Only an empty answer ends paging, as today, so the emptiness check stays on the copied result.

One assumption needs checking: the view model has to answer every loadMore call with a value, success or failure. If it ever swallowed one, the state would stay at loading more and a later pull would wait for good. The refresh path already rests on the same promise, since loading is cleared only by a result. The other place that reads the flag, the initial showLoading in setListeners, should ask for the refreshing state and so keeps its meaning. Both auction activities build this fragment with its no-argument constructor, and that does not change.

Tests should pin the order of calls with a view model whose answers can be held back. A pull during an open load-more sends no refresh until the answer arrives, then exactly one, also when the answer is a failure. A load-more during a refresh is not sent. An overlapping page adds only its new entries in server order, a page made only of known entries adds none and does not end paging, and a load-more result delivered while idle leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of AuctionItem2 entries from ItemPagingViewModel. The first onResume starts a
  * refresh, and pull-to-refresh, the retry button and the activity's refresh() all go through
- * loadData, whose loading flag lets only one refresh run at a time. A refresh result replaces the
- * adapter's items and a load-more result appends to them; each tells LoadMoreHelper2 whether the
- * last page was reached. Taps open order, auction, goods or item detail screens, and the two
+ * loadData. Refresh and load-more never run at the same time: a refresh asked for during a
+ * load-more waits for its result, and a load-more asked for during a refresh is dropped. A refresh
+ * result replaces the adapter's items and a load-more result appends the entries that are not
+ * listed yet; each tells LoadMoreHelper2 whether the last page was reached. Taps open order,
+ * auction, goods or item detail screens, and the two
  * recommend callbacks also send click tracking events.
  */
 package cc.zenbefen.dongjia.scene.view.fragment;
@@ -33,7 +35,9 @@
 import cc.zenbefen.dongjia.widgets.recyclerview.LoadMoreHelper2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAuctionEndFragment extends BaseFragment implements MyAuctionActivity.Refreshable {
     /**
@@ -50,11 +54,26 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LoadMoreHelper2 listHelper;
-    /**
-     * Set by loadData and cleared only by a refresh result; load-more neither checks nor changes
-     * it.
-     */
-    private boolean loading = false;
+
+    /**
+     * The request that is open at the moment. There is at most one, so a result always belongs to
+     * the list that is on screen when it arrives.
+     */
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    /**
+     * Leaves IDLE only in loadData and loadMore, and returns to it only when a result arrives.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when a refresh is asked for while a load-more is open; the refresh then starts as soon
+     * as the load-more has its result, whether that is a success or a failure.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +86,9 @@
         viewModel.getRefreshResult().observe(this, new NonNullObserver<Result2<List<AuctionItem2>>>() {
             @Override
             public void onValue(Result2<List<AuctionItem2>> value) {
-                // Cleared before the success check so that a failed refresh still allows the next
-                // pull or retry.
-                loading = false;
+                // Back to idle before the success check so that a failed refresh still allows the
+                // next pull, retry or load-more.
+                loadState = LoadState.IDLE;
                 refreshLayout.setRefreshing(false);
                 if (value.success) {
                     // Copies the result into a new list, and load-more later appends into the list
@@ -92,18 +111,27 @@
         viewModel.getLoadMoreResult().observe(this, new NonNullObserver<Result2<List<AuctionItem2>>>() {
             @Override
             public void onValue(Result2<List<AuctionItem2>> value) {
+                // Nobody here is waiting for this result, for example an old one that is handed to
+                // a new observer. It does not belong behind the current items.
+                if (loadState != LoadState.LOADING_MORE) {
+                    return;
+                }
+                loadState = LoadState.IDLE;
                 if (value.success) {
                     List<AuctionItem2> items = new ArrayList<>(value.data);
                     // Adds to the list returned by getItems; the full notify below redraws it.
-                    adapter.getItems().addAll(items);
+                    appendNewItems(items);
                     // An empty page ends paging; a short but non-empty page, such as 3 items,
-                    // still allows another load.
+                    // still allows another load. This looks at what the server sent, so a page of
+                    // already listed entries does not end paging.
                     listHelper.finishLoad(EmptyUtils.isEmpty(items));
                 } else {
                     listHelper.onDataChanged();
                     ToastUtils.showToast(getActivity(), value.error.message);
                 }
                 adapter.notifyDataSetChanged();
+                // Last, so that the page is in the list even if the refresh fails.
+                startWaitingRefresh();
             }
         });
     }
@@ -127,11 +155,52 @@
     private void loadData() {
         // Drops the call while a refresh is pending, so a pull during a running refresh sends no
         // second request.
-        if (loading) {
+        if (loadState == LoadState.REFRESHING) {
             return;
         }
-        loading = true;
+        // The open load-more answers for the present list, so the list is not replaced before
+        // that answer is in.
+        if (loadState == LoadState.LOADING_MORE) {
+            refreshWaiting = true;
+            return;
+        }
+        loadState = LoadState.REFRESHING;
         viewModel.refresh();
+    }
+
+    /**
+     * Starts the refresh that was held back by a load-more, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Appends the entries that are not listed yet, in the order of the page. Pages overlap when
+     * new entries reach the server between two loads; with 1 to 10 listed, a page of 10 to 19 adds
+     * only 11 to 19.
+     */
+    private void appendNewItems(List<AuctionItem2> page) {
+        List<AuctionItem2> listed = adapter.getItems();
+        Set<String> keys = new HashSet<>();
+        for (AuctionItem2 item : listed) {
+            keys.add(entryKey(item));
+        }
+        for (AuctionItem2 item : page) {
+            if (keys.add(entryKey(item))) {
+                listed.add(item);
+            }
+        }
+    }
+
+    /**
+     * Includes the order id so that two orders for the same item remain two entries.
+     */
+    private static String entryKey(AuctionItem2 item) {
+        return item.getItemId() + "_" + item.getOrderId();
     }
 
     @Override
@@ -220,7 +289,7 @@
         listHelper.setRetryListener(() -> resetAndLoad());
         // The page number is ignored; the view model keeps track of paging itself.
         listHelper.setOnPageLoadListener(page -> loadMore(page));
-        if (loading) {
+        if (loadState == LoadState.REFRESHING) {
             listHelper.showLoading();
         }
     }
@@ -231,6 +300,12 @@
     }
 
     private void loadMore(int page) {
+        // Dropped while another request is open or a refresh is about to start; the result of that
+        // request reports to the helper, which can then ask again.
+        if (loadState != LoadState.IDLE || refreshWaiting) {
+            return;
+        }
+        loadState = LoadState.LOADING_MORE;
         this.viewModel.loadMore();
     }
 
